When the page list is already moving under a finger and a second finger turns the touch into a pinch, the page zooms while the list keeps scrolling beneath it. The finger left down after a pinch also behaves badly: the list may jump away at once, or ignore it. A pinch on an image page should hold the list still, and the remaining finger should then act like a fresh touch from where it rests. Listeners will see scrolling stop when the pinch takes over, and a new drag start if that finger scrolls again.

The comment above onInterceptTouchEvent promises that a pinch stays with the page, and the method tries to keep that promise by returning false while the scale detector is in progress or more than one pointer is down. That only works as long as the list has not claimed the touch yet. Once it has, Android sends the remaining events straight to the list's own onTouchEvent and does not ask the interception question again, so the guard is simply never consulted.

Meanwhile dispatchTouchEvent feeds every event to scaleDetector first and then to super.dispatchTouchEvent without conditions. The detector therefore starts a zoom regardless of who owns the touch. If the list owns it, the page grows and the list scrolls from the same finger movements. This is easy to trigger: start a drag, or put a finger on a list that is still coasting, then add a second finger.

Take a list being dragged, with one finger at y 800 and a second landing at y 300. The fingers spread to 800 and 200, so the span goes from 500 to 600 and the zoom is about 1.2. Under the present lines the list also follows one of the fingers, probably the newer one, and moves up to 100 pixels during the zoom. With the new rule it moves only until the detector recognises the pinch, and then stands still.

The end of a pinch has its own trouble. Events with several pointers return false before super.onInterceptTouchEvent, so the list's notion of the touch is frozen at the first finger's down position. Say that finger went down at y 800, took part in a pinch, and is left alone at y 950 on a page back at its normal size. The next move reaches the superclass, which sees a distance of 150 from 800, far beyond any touch slop, and takes the touch at once although the finger has hardly moved.

If the other finger is the one that stays, the superclass still looks for the pointer it recorded at the start, does not find it, and probably ignores the movement altogether. Both outcomes have one cause: the list never learns that the touch changed hands. So I want a pinch to be an explicit owner of the touch, with a clear beginning and a clear handover, and not just a condition that is tested in one of the places where events arrive.

I keep a boolean, pinchHoldsTouch, which onScaleBegin sets only when beginZoom accepts the pinch. If the pinch is not over a loaded image page, or beginZoom refuses, nothing is held and two fingers can go on scrolling the list as they do now. I also do not clear the flag on a refusal, because a further scale attempt in the same touch must not undo a hold that an earlier pinch has already taken.

When the flag turns on during an event, the list's own drag has to end properly. Calling stopScroll would set the state to idle, but it would leave the tracked touch in place. Passing a copy of the event with ACTION_CANCEL to super.onTouchEvent lets RecyclerView clean up in its usual way, including the velocity it has gathered. I send it to the list's own handler and not through super.dispatchTouchEvent, because a page that is receiving the touch should go on receiving it during the pinch.

From then on an onTouchEvent override swallows whatever reaches the list while the pinch holds the touch, and onInterceptTouchEvent answers false for the same period. The override returns true so that the stream keeps arriving; the scale detector needs the later events, since it is fed from dispatchTouchEvent. The existing tests for isInProgress and the pointer count stay, as they still cover two fingers where no pinch has been accepted.

For the handover I considered keeping the list quiet until every finger is up. It is simpler, but a reader who zooms and then wants to pan with the finger still down would get nothing if the list had claimed the touch earlier. Instead, the first move with one pointer and no scale in progress is dispatched as a cancel and then as a down. In the example above the list now starts from 950, so a following move to 952 is a distance of 2 and scrolls nothing until the slop is passed.

The copy has to come from the real event, via MotionEvent.obtainNoHistory, because that keeps the pointer id. Building a down from bare coordinates would give it id 0, and if the finger left over has id 1 the list would again fail to find it. The cancel goes out while the hold is still on, so the list neither intercepts nor reacts to it; the flag is cleared before the down, so the ordinary choice between a zoomed page and the list applies again.

Some sequences need care. The event that lifts one of two fingers still counts two pointers, so the restart waits for the following move; if the last finger lifts without one, the up passes through under the hold. A double tap followed by a drag can scale with a single finger, which is why the restart also requires that no scale is in progress. The flag is reset on every ACTION_DOWN, which also covers a touch whose end never arrived.

Observers notice two things. The list goes idle when the pinch takes over, so the scrolling value and the drag report mentioned in the class comment will show a stop, and then a second drag start if the leftover finger scrolls. I think that is the truthful report. If a snap helper is attached to the list elsewhere, going idle could make it settle during the pinch, and that still has to be checked. The activity's use of imagePageAt and the reader's setters keep working as before, since no public signature changes.

Tests should drive dispatchTouchEvent with synthetic events over a loaded page. One drags the list, adds a second finger, spreads both and checks that the scroll offset stays fixed once the scale has begun and the state is idle. Another lifts either finger after the pinch and checks that a tiny move scrolls nothing while a long one scrolls from the new position. A third pinches where beginZoom refuses or no page is present, and checks that two fingers still scroll.

@@ -14,8 +14,9 @@
 
 /**
  * The reader's page list. Taps go to the reader's gesture listener before the pages see them;
- * a pinch zooms the image page under it, and a zoomed page is moved by a drag instead of the
- * list. It reports when it starts to be dragged (onScrollingRunnable) and whether it scrolls
+ * a pinch zooms the image page under it while the list stands still, and a zoomed page is moved
+ * by a drag instead of the list. The finger that a pinch leaves down counts as a new touch. The
+ * list reports when it starts to be dragged (onScrollingRunnable) and whether it scrolls
  * (the view model's isScrolling).
  */
 public final class ViewerRecyclerView extends RecyclerView {
@@ -27,6 +28,11 @@
     private ReaderViewModel viewModel;
     private TouchImageView zoomingImage;
     private final float[] zoomFocus = new float[2];
+    /**
+     * Set from the start of a pinch on an image page until a single finger moves on or a new
+     * touch begins; the list itself ignores the touch meanwhile.
+     */
+    private boolean pinchHoldsTouch;
 
     public ViewerRecyclerView(Context context) {
         super(context);
@@ -38,7 +44,11 @@
                     return false;
                 }
                 zoomingImage = page.imageView;
-                return zoomingImage.beginZoom(touchEvent(detector), zoomFocus);
+                if (!zoomingImage.beginZoom(touchEvent(detector), zoomFocus)) {
+                    return false;
+                }
+                pinchHoldsTouch = true;
+                return true;
             }
 
             @Override
@@ -119,19 +129,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchHoldsTouch = false;
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
+        boolean wasHeld = pinchHoldsTouch;
         scaleDetector.onTouchEvent(event);
+        if (pinchHoldsTouch && !wasHeld) {
+            cancelOwnDrag(event);
+        }
+        if (pinchHoldsTouch && isMoveAfterPinch(event)) {
+            return restartTouch(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
     /**
+     * Ends a drag or fling of the list; a page that receives the touch keeps it.
+     */
+    private void cancelOwnDrag(MotionEvent event) {
+        MotionEvent cancel = copyAs(event, MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isMoveAfterPinch(MotionEvent event) {
+        return !scaleDetector.isInProgress()
+                && event.getPointerCount() == 1
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Lets the finger left over from a pinch begin a new touch where it is now, so that the
+     * page or the list follows it from there and not from where the pinch began.
+     */
+    private boolean restartTouch(MotionEvent event) {
+        MotionEvent cancel = copyAs(event, MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        pinchHoldsTouch = false;
+        MotionEvent down = copyAs(event, MotionEvent.ACTION_DOWN);
+        boolean handled = super.dispatchTouchEvent(down);
+        down.recycle();
+        return handled;
+    }
+
+    /**
+     * A copy of the event with another action; it keeps the pointer ids.
+     */
+    private static MotionEvent copyAs(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        return copy;
+    }
+
+    /**
      * A pinch, or a drag on a zoomed image page, stays with the page.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+        if (pinchHoldsTouch || scaleDetector.isInProgress() || event.getPointerCount() > 1) {
             return false;
         }
         ImagePageView page = imagePageAt(event.getX(), event.getY());
@@ -140,4 +200,16 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * The list may have taken the touch before the pinch began, and is then no longer asked
+     * whether to intercept; it has to ignore the pinch here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pinchHoldsTouch) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
